On a fresh install or an upgrade from an older version, the splash screen starts the game data fetch at the same moment as the upgrade work. On a first run, that upgrade work loads the bundled game data on a background thread. The two race, so the bundled data can land after, and possibly over, what the fetch brings in.

The fetch should begin only once the upgrade's local work has finished, and it should still run even if that work fails. Launches that need no upgrade should fetch straight away, as they do now.

Today loadData calls upgradeJob and then immediately calls gameDataHelper().fetchData() on the main thread. When the stored version is -1 or below 3040100, upgradeJob only schedules its work. The pipeline built with rx.Observable.create runs on Schedulers.io(). Its OnSubscribe first calls initFromRawFile when curVersion is -1, then stores the new version and cleans the download directory. So by the time fetchData is called, the raw-file load may still be queued or running. The order between the two is whatever the thread scheduler decides.

That is the bug. On a first launch two writers touch the same game data with no ordering. getGameDataHelper() and getAppComponent().gameDataHelper() are probably the same helper. If so, a fast fetch can finish before initFromRawFile and then be replaced by the older bundled copy. A slow fetch happens to win. The result differs from run to run, which is the worst kind of behaviour to debug.

The cleanup pipeline already has the right hook. Its subscriber observes on AndroidSchedulers.mainThread(), and the OnSubscribe calls onCompleted in a finally block once the raw load and cleanup are done. initFromRawFile sits outside that try, so if it throws, RxJava routes the exception to onError instead. Both callbacks are empty today. I will start the fetch from both of them. onCompleted gives the normal ordered case. onError makes sure a failed raw load does not also cost the user the network fetch. The Rx contract delivers only one terminal event, so the fetch runs exactly once.

For the no-upgrade case, upgradeJob changes from void to boolean. It returns true when it has scheduled the pipeline and false when the version check skips everything. loadData then fetches directly only when upgradeJob returns false. The fetchData call moves into a small private method so the three call sites share one line. upgradeJob is private and called only from loadData, so the signature change stays inside this class.

I considered calling fetchData inside the OnSubscribe right after the raw load. That would order things too, but it would move the fetch onto an io thread, while today it always starts on the main thread. I don't know that the helper tolerates that, and the cleanup subscriber already delivers on the main thread, so routing through it keeps the threading identical.

I also considered waiting only when curVersion is -1, since that is the only case with a raw load. But the pipeline does not report which branch it took. For versions like 3030000 the extra wait is just a directory check and an apk sweep, which is short. Waiting for the whole pipeline keeps the rule simple.

Some examples. With a stored version of -1, the present code calls fetchData right away while initFromRawFile is still pending on the io thread. Under the new lines, fetchData is called from onCompleted on the main thread, after initFromRawFile and the cleanup have returned. With 3030000, the raw load is skipped today and fetchData also starts at once. Under the new lines it starts after the cleanup completes. With 3050000, upgradeJob returns false and fetchData is called immediately, exactly as now.

Several things stay as they are. The migration pipeline is independent and untouched. It still fetches a token and writes MigrationModule rows on success. setVersion(3040100) still happens before the cleanup, so a failing cleanup does not cause the job to repeat. The ad request in onCreate is still made right after loadData returns, because loadData still never blocks. Neither the fetch nor the cleanup subscription is tied to the activity's lifetime. If the splash finishes early, the fetch still runs, as the immediate call effectively did before.

Several comments need mending. The class header says onCreate starts the upgrade work and a game data fetch, which now needs the ordering spelled out. The upgradeJob javadoc describes two pipelines and a void method. The onCreate comment about io threads should say the fetch may wait but the ad request does not.

A test should pin down three things. For version -1, initFromRawFile completes before fetchData is invoked. When initFromRawFile throws, fetchData is still invoked exactly once. For an up-to-date version, fetchData is invoked once without any upgrade pipeline being built.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while a splash ad loads, then opens MainActivity. onCreate first starts
- * the upgrade work and a game data fetch, then hands the ad container to SplashAD with this
+ * the upgrade work and a game data fetch, the fetch waiting for the upgrade's local work when
+ * there is any, then hands the ad container to SplashAD with this
  * activity as listener. The ad callbacks, onResume and onPause share the canJump flag, so the jump
  * to MainActivity happens only while the activity is in the foreground after the ad is dismissed.
  * If no ad loads, onNoAD jumps at once. Back and Home presses are swallowed while the splash
@@ -65,7 +66,8 @@
     super.onCreate(icicle);
     setContentView(R.layout.splash_layout);
     ButterKnife.bind(this);
-    // upgradeJob's work runs on io threads, so it does not hold up the ad request that follows.
+    // upgradeJob's work runs on io threads, so it does not hold up the ad request that follows;
+    // only the game data fetch waits for it.
     loadData();
     // The ad container is looked up inside splash_container rather than in the whole layout.
     adContainer = (ViewGroup) this.findViewById(R.id.splash_container).findViewById(R.id.splash_ad_container);
@@ -77,9 +79,13 @@
   /**
    * Runs only when the stored version is unset (-1) or below 3040100; for example 3030000
    * qualifies but 3040100 does not. It starts two independent pipelines: local cleanup on an io
-   * thread, and an account migration check whose result is stored on the main thread.
+   * thread, followed by the game data fetch on the main thread, and an account migration check
+   * whose result is stored on the main thread.
+   *
+   * @return true if the upgrade work was scheduled and will start the game data fetch itself,
+   * false if no upgrade is needed and the caller has to fetch.
    */
-  private void upgradeJob() {
+  private boolean upgradeJob() {
     final PlatformPreference preference = JHWApplication.getInstance().getAppComponent().platformPreference();
     final int curVersion = preference.getVersion();
     if (curVersion == -1 || curVersion < 3040100) {
@@ -127,12 +133,16 @@
 
                 @Override
                 public void onCompleted() {
-
+                  // The bundled data is loaded and the cleanup is done, so the fetch can no longer
+                  // be overwritten by initFromRawFile.
+                  fetchGameData();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                  // A failed raw file load must not also skip the fetch.
+                  DebugLog.e("upgrade init failed");
+                  fetchGameData();
                 }
 
                 @Override
@@ -188,11 +198,20 @@
                   }
                 }
               });
-    }
+      return true;
+    }
+    return false;
   }
 
   private void loadData() {
-    upgradeJob();
+    // When upgrade work is scheduled, the fetch starts once its local part has finished;
+    // otherwise it starts right away.
+    if (!upgradeJob()) {
+      fetchGameData();
+    }
+  }
+
+  private void fetchGameData() {
     JHWApplication.getInstance().getAppComponent().gameDataHelper().fetchData();
   }
 
